The two HC issue operations handle downstream replies in two copies of the same fragile code. A reply that arrives without a code throws a NullPointerException instead of failing cleanly. A successful reply whose payload cannot be read as an AsyncModel throws a parse exception straight out of a method that promises an Either. Cancellation already treats a missing code as failure, so the operations disagree. I want every issue reply to end up as a right or a left with ErrorData. I want success judged the same way for issue and cancellation. The downstream code that the ErrorData drops should still be traceable.

Both issue methods, openIssueHcRequest and openBatchIssueHcRequest, run the same sequence on the reply from the client. They call reply.getCode().intValue() and compare it with Response.OK.intValue(). On a match they return a right. The right holds null when the result is null, or else the result serialized with JSON.toJSONString and parsed back with JSONObject.parseObject into AsyncModel. On any other code they return a left with SYSTEM9998 and the downstream message. The two bodies differ only in the client method they call and in the batch method's request log.

That sequence has two ways to throw instead of returning an Either. The first is a reply whose code is null: getCode().intValue() dereferences it and throws a NullPointerException. The second is the JSON round trip. It assumes the result is map-shaped. If the downstream sends a list, a bare string or a number, serializing it gives JSON text that is not an object. parseObject then probably throws a JSONException. In both cases the caller gets a runtime exception from a method whose signature says failures come back as ErrorData. A caller that folds the Either never gets to handle it.

Cancellation checks success differently. It uses !Response.OK.equals(response.getCode()), which already treats a null code as a failure and takes the SALEIV0030 branch. So today a missing code on cancellation gives a clean left, while the same missing code on an issue call crashes. The comment above that check even names the mismatch. The two checks can also diverge in principle: the boxed equals compares types as well as values, and the issue methods compare int values only. Both codes are probably the same boxed type, so today the difference is probably only in null handling. Still, one rule should decide success for every operation in this service.

I will put the reply handling in one private method, toAsyncModel, that both issue methods call. It takes a short operation name for the logs, plus the reply. A second small private method, isOk, holds the single success rule: the code is present and its int value equals Response.OK.intValue(). I keep the int-value comparison rather than equals. It is what the issue methods already do, and since Response is raw here, getCode() is a Number and value equality is the intent. Cancellation switches to isOk as well. Response<String> passes into the raw Response parameter, so its signature does not change.

Inside toAsyncModel, a reply that is not OK gives exactly what it gives today: a left with SYSTEM9998 and reply.getMessage(). A null result still gives right(null). The JSON conversion moves into a try block. A JSONException from it becomes a left with SYSTEM9998, and the message names the operation and carries the parser's own message. I catch only JSONException. That is the exception the fastjson round trip is meant to raise for a payload of the wrong shape. Catching every RuntimeException would also hide real faults in this code.

I considered keeping the two inline copies and adding a null check and a try block to each. That doubles every future change to the conversion rule, and the copies are already nearly word for word. I also considered keeping the downstream code in the ErrorData instead of collapsing to SYSTEM9998. Callers probably match on SYSTEM9998 for issue failures, though, and the task does not ask to change the error codes callers see. So the downstream code goes into a warn log with the operation name and message. The code stays traceable, and the left value stays as it is.

The comments that explain the conversion and the SYSTEM9998 collapse now sit in openIssueHcRequest. They move to the doc comment of the new helper, reworded to say the downstream code is logged rather than "not kept". The comment above the cancellation check describes a difference that no longer exists, so it is rewritten. The file header says the issue methods return an Either with an AsyncModel on the right and ErrorData on the left. That stays true, but I extend it to say that a missing code or an unreadable payload also lands on the left.

Nothing else changes. The batch method still logs its request with JsonUtils.toJson before the call, and the single-issue method still does not log its request. The cancellation failure map, its "code-number" key and the SALEIV0030 message formatting stay the same. queryCancellationResult still passes the client's reply through unwrapped. The public signatures stay the same.

Take a reply to openIssueHcRequest with code equal to Response.OK and a result that is a list of two maps. Today the list serializes to a JSON array, and parseObject into AsyncModel probably throws a JSONException out of the method. After the change the method returns a left. Its ErrorData has code SYSTEM9998 and the message "openIssueHcRequest returned an unreadable result: " followed by the parser's text, and a warn line records the same thing.

Now take a reply to openBatchIssueHcRequest with a null code and the message "timeout". Today getCode().intValue() throws a NullPointerException right after the request log line. After the change isOk returns false, a warn line shows code null and message timeout, and the method returns a left with SYSTEM9998 and "timeout". A reply with code OK and a map result carrying the AsyncModel fields gives the same right as before. The same goes for a non-OK code such as 500: left with SYSTEM9998 and the downstream message, as today.

For cancellation, a null code already led to the failure branch through equals, and it still does through isOk. So the SALEIV0030 left and the single-entry failure map for that case stay the same. A reply with an OK code still returns response.getResult() unchanged.

A test should pin down the following. A null code on each issue method gives a left with SYSTEM9998 and the downstream message. An OK reply with a list or string result gives a left with SYSTEM9998 instead of an exception. An OK reply with a null result gives right(null). An OK reply with a map result gives an AsyncModel with matching fields. For cancellation, an OK code returns the result string, and a null or non-OK code still builds the "code-number" key mapped to a list holding SALEIV0030.

@@ -1,6 +1,7 @@
 /*
  * Passes invoice operations to the invoice operation client and reshapes its replies. Single and
  * batch HC issue return an Either: right holds the result as an AsyncModel, left holds ErrorData.
+ * A reply without a code, or a result that cannot be read as an AsyncModel, also lands on the left.
  * Cancellation first converts the request with the converter. On failure it returns both ErrorData
  * and a map of failures keyed by invoice. The cancellation result query is passed through with no
  * conversion.
@@ -8,6 +9,7 @@
 package com.calnelor.phoenix.seller.openapi.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -55,15 +57,7 @@
     @Override
     public Either<ErrorData, AsyncModel> openIssueHcRequest(OpenIssueHCRequest request) {
         Response reply = openInvoiceOperationClient.openIssueHCRequest(request);
-        // The result is serialized to JSON and parsed back as AsyncModel, turning an untyped,
-        // map-shaped payload into the typed model by matching field names. A null result still
-        // gives right(null), so success without a payload counts as success.
-        if (reply.getCode().intValue() == Response.OK.intValue()) {
-            return Either.right(null != reply.getResult() ? JSONObject.parseObject(JSON.toJSONString(reply.getResult()), AsyncModel.class) : null);
-        }
-        // Every non-OK code collapses to SYSTEM9998 carrying the downstream message; the
-        // downstream code itself is not kept.
-        return Either.left(new ErrorData(ErrorCodeEnum.SYSTEM9998.getValue(), reply.getMessage()));
+        return toAsyncModel("openIssueHcRequest", reply);
     }
 
     @Override
@@ -71,11 +65,7 @@
         // The batch request is logged as JSON before the call; the single-issue path logs nothing.
         log.info("openBatchIssueHcRequest request {}", JsonUtils.toJson(request));
         Response reply = openInvoiceOperationClient.openBatchIssueHcRequest(request);
-
-        if (reply.getCode().intValue() == Response.OK.intValue()) {
-            return Either.right(null != reply.getResult() ? JSONObject.parseObject(JSON.toJSONString(reply.getResult()), AsyncModel.class) : null);
-        }
-        return Either.left(new ErrorData(ErrorCodeEnum.SYSTEM9998.getValue(), reply.getMessage()));
+        return toAsyncModel("openBatchIssueHcRequest", reply);
     }
 
     @Override
@@ -84,9 +74,9 @@
 
         final Response<String> response = openInvoiceOperationClient.openInvoiceAbandon(abandonRequest);
 
-        // Success is checked with equals on the boxed code rather than by comparing int values as
-        // the issue methods do.
-        if (!Response.OK.equals(response.getCode())) {
+        // Success is judged by the same rule as for the issue methods, so a missing code counts
+        // as a failure everywhere.
+        if (!isOk(response)) {
             // The failure map has one entry, keyed "code-number". For invoice code 044 and number
             // 12 the key is "044-12", mapped to a list holding only the SALEIV0030 code.
             Map<String, List<String>> failResult = Maps.newHashMap();
@@ -112,4 +102,37 @@
         return openInvoiceOperationClient.queryCancellationResult(taskId);
     }
 
+    /**
+     * Turns a downstream issue reply into an Either. The result is serialized to JSON and parsed
+     * back as AsyncModel, turning an untyped, map-shaped payload into the typed model by matching
+     * field names. A null result still gives right(null), so success without a payload counts as
+     * success. Every non-OK code collapses to SYSTEM9998 carrying the downstream message; the
+     * downstream code itself is only logged. A result that cannot be parsed as AsyncModel also
+     * yields SYSTEM9998 instead of escaping as an exception.
+     */
+    private Either<ErrorData, AsyncModel> toAsyncModel(String operation, Response reply) {
+        if (!isOk(reply)) {
+            log.warn("{} failed, downstream code {} message {}", operation, reply.getCode(), reply.getMessage());
+            return Either.left(new ErrorData(ErrorCodeEnum.SYSTEM9998.getValue(), reply.getMessage()));
+        }
+        if (null == reply.getResult()) {
+            return Either.right(null);
+        }
+        try {
+            return Either.right(JSONObject.parseObject(JSON.toJSONString(reply.getResult()), AsyncModel.class));
+        } catch (JSONException e) {
+            log.warn("{} returned a result that is not an AsyncModel: {}", operation, e.getMessage());
+            return Either.left(new ErrorData(ErrorCodeEnum.SYSTEM9998.getValue(),
+                    String.format("%s returned an unreadable result: %s", operation, e.getMessage())));
+        }
+    }
+
+    /**
+     * A reply is successful only when it carries a code equal in value to Response.OK; a missing
+     * code counts as a failure.
+     */
+    private static boolean isOk(Response reply) {
+        return null != reply.getCode() && reply.getCode().intValue() == Response.OK.intValue();
+    }
+
 }
